The text greeting screen shows how many greetings exist out of the allowed total, but adding one ignores that. The add button always opens the input dialog, and whatever the user confirms is sent, including blank text or a second confirmation while the first is still pending. A successful result also closes whichever dialog was opened last, not the one that was confirmed. Please refuse adding when the total is reached, tell the user how many greetings they can still add, reject blank or overlapping submissions with a message, send text without surrounding whitespace, and close only the confirmed dialog.

The add action in contentScreen calls showInputDialog() unconditionally, and onConfirm inside that function calls showLoading() and then viewModel.addSayHiItem(1, content = text) with the raw text. Nothing between the tap and the request looks at the count, at the text, or at whether another request is running. The header comment says that the top bar title appends count/total once items exist, so the screen already has both numbers it needs to refuse a pointless add.

Take a count of 10 and a total of 10. Under the present lines the tap opens the dialog, the user writes up to 100 characters, confirms, watches the loading indicator, and probably gets an error back from the server. With the check in place, remainingSlots() returns 0 and the tap produces the toast "最多只能添加10条文字打招呼" without opening a dialog. That saves the user from writing text that has nowhere to go.

Now take a confirmed text of three spaces while there is room. Today addSayHiItem receives those three spaces as its content. In the new flow onConfirm trims the text first, submitGreeting receives an empty string, and findSubmitProblem returns "打招呼内容不能为空". The dialog stays open because submitGreeting returns before doing anything else. A text such as "  hello " passes the checks and is sent as "hello", which is a deliberate change in what reaches the view model.

The third gap is about which dialog the result belongs to. The dialog field is assigned every time showInputDialog() runs, so it means the last dialog opened, while the observer treats it as the dialog that was submitted. If the first dialog is confirmed and a second one is opened before the result arrives, a success dismisses the second one and the text typed there is lost. The loading indicator probably makes this rare, but the field still records the wrong thing.

I replace that field with submittingDialog, which is set only when a greeting is really sent and is null otherwise. The listener already receives the confirmed dialog as a parameter, so passing it to submitGreeting costs nothing. The same field also answers whether a request is pending, so I do not need a separate boolean that could drift out of step with it. A second confirmation during that time gets "正在提交，请稍候" and no second request goes out.

The observer has to clear the field on both outcomes. I read it into a local value and set the field to null before the when, because clearing it only in the success branch would block every retry after an error. On ApiError the toast appears as before and the dialog remains open, so the user can correct the text and confirm again. On ApiSuccess the local value is dismissed and the reload with getSayHiSettingsByType(1, true) still follows.

The limit has to be checked in two places. When the screen has just opened, the list may still be loading and itemCount may be 0, so the tap is allowed even though the list will turn out to be full. By the time the user confirms, the count has probably arrived, so findSubmitProblem asks remainingSlots() again. Checking only on confirmation would be enough for correctness, but it would let the user write a whole greeting before being told there is no room.

A total of 0 or less cannot be a usable maximum, and the likely reason for it is that no value was supplied. In that case remainingSlots() returns null and no limit is applied, so the add action still opens the dialog. Treating 0 as a real limit would lock such a user out of adding completely. For a positive total the difference is kept between 0 and total, so a count of 12 against a total of 10 gives 0 and not a negative number.

The limit relies on total being a maximum. The settings home screen starts this activity with TextSayHiSettingActivity.start(this, count), and the count/total title only makes sense if that argument is the allowed number. Because the variable there is named count, it is still worth checking where its value comes from before this ships. If it were the current number of greetings, the refusal would trigger too early.

For the remaining number I use the input hint, since the dialog configuration already takes one and it is where the user is looking. With 3 greetings and a total of 10 the hint goes from "请输入搭讪内容" to "请输入搭讪内容（还可添加7条）". When the count is 0 or less I keep the plain hint, because that value can also mean the list has not loaded, and promising all 10 slots could be wrong. The plain hint is also used when no total is known. The dialog title and the maximum of 100 characters stay as they are.

I considered moving these rules into the view model, where addSayHiItem lives. That would put a text-specific check into code that the activity reaches through its base class and that is probably shared with other greeting types. The pending dialog is a UI object and does not belong there either. Keeping the checks in this activity limits the effect to text greetings. The messages are string literals, which matches how the dialog title and hint are already written here.

These checks do not replace the server's decision. After a success the count is only refreshed once the reload finishes, so a quick user could still confirm another greeting against a stale count. That request goes out and any refusal comes back through the existing ApiError branch. The pending state ends only when submitResult delivers something, which is the same condition that already hides the loading indicator, so no new way of getting stuck appears.

Tests should pin down the boundaries: with a total of 10, a count of 9 opens the dialog and a count of 10 does not, while a total of 0 never blocks. A blank confirmation should make no addSayHiItem call and leave the dialog open, and padded text should arrive trimmed. Two confirmations before a result should produce exactly one call, an error should allow a retry, and a success should dismiss the confirmed dialog even if another one was opened later. The header comment also needs to mention the limit and the check before sending, since it currently says that confirming goes straight to addSayHiItem.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage type 1 text greetings, loading the list at start and again on each action
- * click. Confirming the edit dialog shows loading and calls addSayHiItem. The submitResult
+ * click. Adding is refused once the count reaches total. Confirming the edit dialog checks the
+ * text, the limit and any pending submit, then shows loading and calls addSayHiItem. The submitResult
  * observer then hides loading and either shows the error or closes the dialog and reloads. The top
  * bar title appends count/total once items exist.
  */
@@ -28,10 +29,10 @@
 class TextSayHiSettingActivity : SayHiSettingBaseActivity() {
 
     /**
-     * Holds the most recently opened input dialog so a successful submit can close it; it stays
-     * null until the first dialog is shown.
+     * Holds the input dialog whose greeting is being submitted, so that a successful submit closes
+     * exactly that dialog. It is null while no submit is pending.
      */
-    private var dialog: ContentEditDialog? = null
+    private var submittingDialog: ContentEditDialog? = null
 
     companion object {
         /**
@@ -79,7 +80,7 @@
                 )
             },
             {
-                showInputDialog()
+                tryShowInputDialog()
             })
     }
 
@@ -87,21 +88,74 @@
     private fun showInputDialog() {
         val config = ContentEditDialog.Config(
             title = "文字打招呼设置",
-            inputHint = "请输入搭讪内容",
+            inputHint = buildInputHint(),
             max = 100
         )
 
         val listener = object : ContentEditDialog.OnConfirmListener {
             override fun onConfirm(dialog: ContentEditDialog, text: String) {
-                // Loading stays up until the submitResult observer hides it on both success and
-                // error.
-                showLoading()
-                viewModel.addSayHiItem(1, content = text)
+                submitGreeting(dialog, text.trim())
             }
         }
         val editDialog = ContentEditDialog(this, config, listener)
-        dialog = editDialog
         editDialog.showDialog()
+    }
+
+    /**
+     * Opens the input dialog only while another text greeting still fits under total.
+     */
+    private fun tryShowInputDialog() {
+        if (remainingSlots() == 0) {
+            showToast(limitMessage())
+            return
+        }
+        showInputDialog()
+    }
+
+    /**
+     * Sends content and remembers the dialog it came from, or shows why it cannot be sent and
+     * leaves that dialog open.
+     */
+    private fun submitGreeting(source: ContentEditDialog, content: String) {
+        val problem = findSubmitProblem(content)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        submittingDialog = source
+        // Loading stays up until the submitResult observer hides it on both success and error.
+        showLoading()
+        viewModel.addSayHiItem(1, content = content)
+    }
+
+    /**
+     * Returns the message for the first rule that blocks content, or null when it can be sent.
+     */
+    private fun findSubmitProblem(content: String): String? = when {
+        submittingDialog != null -> "正在提交，请稍候"
+        // Checked again because the list may have loaded after the dialog was opened.
+        remainingSlots() == 0 -> limitMessage()
+        content.isEmpty() -> "打招呼内容不能为空"
+        else -> null
+    }
+
+    private fun limitMessage(): String = "最多只能添加${total}条文字打招呼"
+
+    /**
+     * Number of text greetings that can still be added, or null when total is 0 or less and so
+     * gives no limit.
+     */
+    private fun remainingSlots(): Int? {
+        if (total <= 0) return null
+        return (total - viewModel.itemCount.value).coerceIn(0, total)
+    }
+
+    private fun buildInputHint(): String {
+        val hint = "请输入搭讪内容"
+        // A count of 0 can also mean that the list has not loaded yet.
+        if (viewModel.itemCount.value <= 0) return hint
+        val remaining = remainingSlots() ?: return hint
+        return "${hint}（还可添加${remaining}条）"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,12 +172,15 @@
         viewModel.submitResult.observe(this) {
             // Runs before either branch, so loading ends whatever the result.
             viewModel.hideLoading()
+            // Cleared on error as well, so the user can correct the text and confirm again.
+            val submitted = submittingDialog
+            submittingDialog = null
             when (it) {
                 is ApiResult.ApiError -> {
                     showToast(it.error.message)
                 }
                 is ApiResult.ApiSuccess -> {
-                    dialog?.dismiss()
+                    submitted?.dismiss()
                     // Reloads type 1 after a successful add so the new entry and the title count
                     // update.
                     viewModel.getSayHiSettingsByType(1, true)
